The WebLogic 10.3 register can only answer yes or no for a single name through isServletRegister, isFilterRegister and isListenerRegister. A caller that wants to know everything this register has put into the container, for example to report it at startup or to check it against its own configuration, has no way to get that list. Callers should be able to read the servlet names, filter names and listener classes this instance registered, in the order they were registered. They should not be able to alter those records through what they get back.

Today the class keeps three private sets, servlets, filters and listeners. Each register method calls WebLogic's method of the same name by reflection and adds the name to its set only after invoke returns. The sets are read only by the three isXRegister methods, and each of those answers a contains query for one name. The records are there, but nothing hands them out as a whole. A caller that wants to log what was wired up must already know every name it might ask about.

The sets are also HashSets, so even if they were exposed, their iteration order would have nothing to do with the order of registration. For a list of servlets, filters and listeners the order matters to a reader. Filter registration order usually mirrors the intended chain, and listeners are normally expected to run in the order they were added. So the records should keep insertion order. Switching the three initialisers to LinkedHashSet does that. The field type stays Set<String>, and contains still behaves exactly as before, so the isXRegister answers do not change.

For exposure I add three public getters on the class: getRegisteredServlets, getRegisteredFilters and getRegisteredListeners. Each returns Collections.unmodifiableSet over the live set. I considered returning a fresh copy instead. A view is cheaper and always current, and the unmodifiable wrapper is enough to keep callers from adding or removing entries behind the register's back. Any attempt to modify it throws UnsupportedOperationException. I document the view semantics so nobody expects a snapshot.

I keep the getters on this class and do not add them to IWebComponentRegister. That interface is probably implemented by registers for other containers too, and widening it would force every sibling to change in the same step. A caller that wants the lists therefore needs a Weblogic103Register reference. That is acceptable for now, since the request concerns this register, and the interface can be widened later if the other registers gain the same records.

Some edge cases follow from the existing order of operations. Because the add runs only after invoke returns, a registration that throws, whether NoSuchMethodException or an InvocationTargetException wrapping WebLogic's own error, never appears in the lists. Registering the same name twice still calls WebLogic twice, which I leave alone. In the set the name appears once, and LinkedHashSet keeps it at the position of its first insertion. The listeners set holds listener class names, not instances, and the getter's comment says so. None of this is thread-safe, but neither are the present sets, and I do not change that.

An example. Suppose a caller registers servlet "b", then servlet "a", then a filter "f" whose WebLogic call throws. Today isServletRegister("a") and isServletRegister("b") are true, isFilterRegister("f") is false, and there is no way to enumerate anything. Even iterating the private HashSet could yield a before b. With the new lines, getRegisteredServlets() yields [b, a] in that order, getRegisteredFilters() is empty, and the three isXRegister answers are the same as before. Calling add on the returned servlet set throws UnsupportedOperationException. A later registerServlet("c", ...) shows up in the set obtained earlier, which then yields [b, a, c].

Other places need matching changes. The HashSet import is replaced by LinkedHashSet, and Collections is imported for the wrapper. The comment above the fields says what the sets hold, and it gains a sentence about order. The file's header comment says the isXRegister queries answer from these records; that is still true, but it now also mentions that the records can be read as a whole. Nothing in the reflection path, in init or in the register signatures changes.

A test should register a few servlets, filters and a listener against a fake context class whose name starts with "weblogic." and that has public methods with the matching signatures. It should assert the getters' contents and order, and check that a method throwing from the fake context leaves its name out. It should also check that mutating a returned set throws, and that a duplicate registration keeps its first position.

@@ -2,14 +2,16 @@
  * init stores the servlet context and reports whether it is a WebLogic one. The register methods
  * look up WebLogic's own method of the same name on that context and call it by reflection. Each
  * name is recorded only after its call returns, and the isXRegister queries answer from these
- * records.
+ * records. The getRegisteredX methods hand the same records out as read-only sets, in the order
+ * the registrations succeeded.
  */
 package com.syrotro.ecp.framework.listener.wegresiter;
 
 import com.syrotro.ecp.framework.listener.IWebComponentRegister;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +31,12 @@
 
 	/**
 	 * These sets hold only what this instance registered; components known to the container by
-	 * other means are not in them.
+	 * other means are not in them. They keep registration order, and a name registered twice stays
+	 * at its first position.
 	 */
-	private final Set<String> servlets = new HashSet<String>();
-	private final Set<String> filters = new HashSet<String>();
-	private final Set<String> listeners = new HashSet<String>();
+	private final Set<String> servlets = new LinkedHashSet<String>();
+	private final Set<String> filters = new LinkedHashSet<String>();
+	private final Set<String> listeners = new LinkedHashSet<String>();
 
 	@Override
 	public boolean init(ServletContext context) {
@@ -83,6 +86,30 @@
 		return listeners.contains(listenerClass);
 	}
 
+	/**
+	 * Returns the names of the servlets this instance registered, in registration order. The set is
+	 * a read-only view that follows later registrations.
+	 */
+	public Set<String> getRegisteredServlets() {
+		return Collections.unmodifiableSet(servlets);
+	}
+
+	/**
+	 * Returns the names of the filters this instance registered, in registration order. The set is
+	 * a read-only view that follows later registrations.
+	 */
+	public Set<String> getRegisteredFilters() {
+		return Collections.unmodifiableSet(filters);
+	}
+
+	/**
+	 * Returns the listener class names this instance registered, in registration order. The set is
+	 * a read-only view that follows later registrations.
+	 */
+	public Set<String> getRegisteredListeners() {
+		return Collections.unmodifiableSet(listeners);
+	}
+
 	private void invoke(String name, Class<?>[] types, Object... args) throws Exception {
 		// Only public methods are found; a missing one throws NoSuchMethodException, and an
 		// exception thrown by WebLogic arrives wrapped in InvocationTargetException.
